BLEScanner spells out several of its rules twice. The default scan settings are written out once for the initial value and again for the fallback at scan start. Turning service UUID strings into scan filters is done separately when starting a scan and when only configuring one. What happens when a timed scan runs out also exists in two copies. If one copy is changed and its twin is missed, the scanner behaves differently depending on the entry point. Each rule should live in one place, with no difference for callers: same filters, settings, exceptions, return values and notifications.

Three pieces of behaviour in this scanner exist in two copies each. The chain that builds the low-power ScanSettings initialises obScanSettings, and startScan repeats it when obScanSettings is null. The loop that turns service strings into ScanFilter objects is in startScan(arServices) and again in setBLEScanServicesUUIDs. The lambda that startScanningForLapse posts does the same work as onLapseExpired: it calls stopScan and then notifies BLEManager if obleScanStarted is false.

None of these pairs disagrees today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment in startScan already promises that cleared settings fall back to the same defaults as the field initializer, yet only identical text in two places makes that true. If someone switched the scan mode in the initializer alone, a client that had called setBLEScanSettings(null) would silently keep the old mode.

For the settings I want one private function, buildDefaultScanSettings, that both places call. The alternative is a single ScanSettings value held in a property and assigned in both places. That also works, but it makes the object depend on property initialisation order, because the shared value would have to be declared above obScanSettings. A function that reads no state of the object is safe to call from a property initializer wherever it is declared. It also keeps building a fresh ScanSettings at each of the two points, as the present lines do.

For the filters no new function is needed, because setBLEScanServicesUUIDs already does what the non-null branch of startScan(arServices) does. It replaces the list, skips empty strings, parses each remaining string with UUID.fromString and adds a filter for it. So that branch can simply delegate. I considered a helper that returns a finished list for both to assign, but it would alter what happens on a bad string: the old filters would survive the exception instead of being replaced by a partly filled list. Delegating avoids that difference.

The two functions do differ on null, and that difference has to stay. startScan(null) sets obScanFilters to null, so the next scan matches every device, whereas setBLEScanServicesUUIDs(null) keeps the current filters. Calling the setter unconditionally from startScan would therefore be wrong: after a filtered scan, a request for an unfiltered one would still use the old filters. I keep the null check and its else branch in startScan and delegate only when there is a list.

Take a list holding an empty string followed by "0000180d-0000-1000-8000-00805f9b34fb". Under the present lines startScan(arServices) skips the first entry, builds one filter for the second and goes on to startScan(). Under the new lines the setter does the skipping and the parsing, obScanFilters again holds one filter, and the same startScan() call follows. If the second entry is "abc" instead, UUID.fromString throws an IllegalArgumentException in both versions. It still reaches the caller before any scan is requested, and obScanFilters is left as an empty list.

The remark about malformed strings belongs with the loop that remains, so I move it into setBLEScanServicesUUIDs. Its present wording says the exception comes before the scan starts, which only makes sense inside startScan. In the setter it should instead say what is left behind, namely the filters for the entries before the bad one. That is useful to someone calling the setter directly, since catching the exception does not restore the earlier filters.

For the timed scan, the posted lambda can call onLapseExpired. That function is public and @JvmStatic, and a Java runnable elsewhere in the program already calls it, so its name and signature must not change. With arSeconds equal to 30, the handler still receives a delay of 30000 milliseconds and runs the same stopScan call and the same obleScanStarted check when it fires. startScanningForLapse still returns the result of startScan(arServices), and it still posts the timeout even when that result is false. I leave that last point alone, because changing it would alter when listeners are notified. The comment about notifying listeners only when the scan is no longer marked as started moves to the check it describes.

The mesh code calls startScan with a list of service UUIDs, and those calls compile and behave as before because no public signature changes. Locking does not change either. The filters are already replaced before startScan() is called from startScan(arServices), and the fallback settings are still assigned at the same point inside startScan().

A test should pin down the places where the copies could have drifted. Starting with null services after a filtered scan must pass null filters to the platform scanner, while calling setBLEScanServicesUUIDs(null) must keep the earlier ones. Clearing the settings and then starting must give SCAN_MODE_LOW_POWER and a report delay of 0, the same as an untouched scanner. An expired lapse should notify BLEManager once if the scan has stopped, and not at all if obleScanStarted is still true.

@@ -35,13 +35,7 @@
     /**
      * The scan settings
      */
-    private var obScanSettings: ScanSettings? = ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-        .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-        .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-        .setReportDelay(0)
-        .build()
+    private var obScanSettings: ScanSettings? = buildDefaultScanSettings()
 
     /**
      * The scanning time handler
@@ -76,13 +70,7 @@
                 // Settings cleared through setBLEScanSettings(null) fall back to the same
                 // low-power defaults as the field initializer.
                 if( obScanSettings== null)
-                    obScanSettings = ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                        .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                        .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                        .setReportDelay(0)
-                        .build()
+                    obScanSettings = buildDefaultScanSettings()
 
                 if (obluetoothLeScanner != null) {
                     // A null filter list scans without filtering. This object is the callback, so
@@ -119,17 +107,7 @@
         // Filters are replaced, not added to. Null clears them, so the next scan matches every
         // device.
         if (arServices != null) {
-            obScanFilters = ArrayList<ScanFilter>()
-            for (item in arServices) {
-                // Empty entries are skipped. Any other malformed string makes UUID.fromString
-                // throw before the scan starts.
-                if( item == "")
-                    continue
-                val uuid = UUID.fromString(item)
-                val filter: ScanFilter =
-                    ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
-                obScanFilters?.add(filter)
-            }
+            setBLEScanServicesUUIDs(arServices)
         } else {
             BLEFrameworkLog.log.d("!!!clean filters")
             obScanFilters = null
@@ -145,6 +123,21 @@
             obluetoothLeScanner =
                 BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()
         }
+    }
+
+    /**
+     * Build the scan settings used when none are provided: low power, a callback for every
+     * match, aggressive matching on one advertisement and no batching
+     * @return The default scan settings
+     */
+    private fun buildDefaultScanSettings(): ScanSettings {
+        return ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
+            .setReportDelay(0)
+            .build()
     }
 
     /**
@@ -266,6 +259,8 @@
         if (arServices != null) {
             obScanFilters = ArrayList<ScanFilter>()
             for (item in arServices) {
+                // Empty entries are skipped. Any other malformed string makes UUID.fromString
+                // throw, which leaves only the entries before it in the filters.
                 if( item == "")
                     continue
                 val uuid = UUID.fromString(item)
@@ -296,13 +291,7 @@
         // For example, 30 seconds gives 30000 ms.
         val milliSeconds: Long = arSeconds * 1000
         // Stop the scanning once the lapse time is over
-        obScanningTimeHandler?.postDelayed({
-            stopScan()
-            // Listeners are notified only when the scan is no longer marked as started.
-            if (!obleScanStarted) {
-                BLEManager.notifyScanStopped()
-            }
-        }, milliSeconds)
+        obScanningTimeHandler?.postDelayed({ onLapseExpired() }, milliSeconds)
         return startSuccessful
     }
 
@@ -312,6 +301,7 @@
     @JvmStatic
     fun onLapseExpired() {
         stopScan()
+        // Listeners are notified only when the scan is no longer marked as started.
         if (!obleScanStarted) {
             BLEManager.notifyScanStopped()
         }
